Toggling the password field between masked and plain text keeps only the cursor end. If the user has a range of characters highlighted when they tap the visibility toggle, the highlight collapses to a bare cursor at its end, so they have to select the text again. The toggle should leave the selected range as it was. A plain cursor should keep working exactly as it does today.

In the default branch, the toggle reads `editText.getSelectionEnd()` before it swaps the transformation method. Afterwards, if that value is not negative, it calls `view.f.setSelection(selection)`. The comment beside it explains why: swapping the transformation can move the cursor, so the position is saved and put back. The single-argument `setSelection` always produces a collapsed cursor, though. The start of any highlighted range is never read, so a selection that exists before the tap cannot survive it. That is the gap. The masking changes how the characters are drawn, not which characters the user has chosen, so the selection should come back whole.

The fix is to read `getSelectionStart()` next to the end, before the transformation changes. When restoring, the code checks whether start and end differ. If they do, it uses the two-argument `setSelection(start, stop)`. Otherwise it keeps the existing single-argument call. I am keeping the restore inside the branch and not moving it into a helper. The field is used through `view.f`, and the only local copy is declared as a plain `TextView`, which has no `setSelection` at all. A helper would have to guess the field's exact type. Inline calls on `view.f` are how the code already reaches `setSelection`. The two-argument overload sits on the same widget in the same platform library, so no new import is needed.

For edge cases, the existing rule stays: an end of -1 means there is no selection, and nothing is restored. When the end is valid, the start is valid too, but I still require the start to be non-negative before treating it as a range. A backwards selection, where the user dragged from right to left so the start index exceeds the end, is passed through unchanged. The two-argument call accepts an anchor after its focus, so the direction is kept. Text length does not change when only the transformation changes, so the saved indices need no clamping. `view.q()` still runs after the restore, as it does today. The top-of-file comment describes this kind only as switching between masked and plain text. I am extending it to say the cursor or selected range is kept, and rewording the inline comment so it no longer talks only about the cursor end.

Two examples show the difference. Take the text "secret12" with characters 2 to 6 highlighted, so start is 2 and end is 6. Today the toggle ends with a bare cursor at 6 and the highlight is gone. Afterwards the range 2 to 6 is still highlighted. With a plain cursor at 4, both start and end are 4. That case goes through the single-argument call, so the result is identical before and after: a cursor at 4.

A test should check four cases. A forward range survives a toggle in both directions. A backwards range keeps its anchor and focus. A collapsed cursor is restored exactly as before. A field with no selection, where the end is -1, is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on three screens by kind. Kind 0 zooms the main map in, kind 1 opens a one-item
  * options menu on the content screen, and any other kind switches a text field between masked and
- * plain text.
+ * plain text while keeping its cursor or selected range where it was.
  */
 package app.ui.handlers;
 
@@ -71,9 +71,12 @@
                 z_2 view = (z_2) target;
                 TextView editText = view.f;
                 if (editText != null) {
-                    // The cursor end is read before the transformation changes and put back
-                    // afterwards, because swapping the transformation can move the cursor. A value
-                    // of -1 means there is no selection, and it is not restored.
+                    // Both ends of the selection are read before the transformation changes and
+                    // put back afterwards, because swapping the transformation can move the
+                    // cursor. A highlighted range is restored as that range, keeping its direction
+                    // when it was selected backwards; a collapsed selection is restored as a
+                    // cursor. A value of -1 means there is no selection, and it is not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selection = editText.getSelectionEnd();
                     if (view.f != null && view.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         view.f.setTransformationMethod(null);
@@ -81,7 +84,11 @@
                         view.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selection >= 0) {
-                        view.f.setSelection(selection);
+                        if (selectionStart >= 0 && selectionStart != selection) {
+                            view.f.setSelection(selectionStart, selection);
+                        } else {
+                            view.f.setSelection(selection);
+                        }
                     }
                     view.q();
                 }
